Fluid markup such as pipes, conveyor belts and storage tanks has a single paint. To flash one of them temporarily, for an alarm, a selection or a flow indication, a model has to overwrite that paint and remember the old value itself so it can put it back later. Meanwhile, getColor reports the temporary paint instead of the configured one. We want a temporary highlight paint that can be laid over the configured paint and cleared again. The configured paint must stay intact and queryable. The client should only receive a color update when what is actually displayed changes.

The class keeps one `Paint color`, which is either a `Color` or a `Texture`. `setColor(Paint)` replaces it and raises `PresentationUtils.COLOR_FLAG`, unless the new paint equals the old one by `Objects.equals`. `collectAttributes` then sends that paint as the "color" attribute when the flag is set. There is one slot for paint, and it serves two purposes. It holds the paint the model configured, and it holds what the client should draw. Those only coincide as long as nothing wants to show a temporary state.

Temporary states are common for pipes, belts and tanks, which are the three subclasses built on this markup. A model wants to turn a pipe red while a pump fails, or make a tank blink while it overflows. With the present code, the only tool is `setColor`. The caller has to read `getColor()` or `getTexture()` first, keep the result somewhere, and write it back later. If the configured paint changes during the highlight, for example because another part of the model recolors the pipe by product type, the restore puts back a stale value. `getColor()` also lies for the whole duration, because it returns the alarm color rather than the configured one.

I want two separate pieces of state. `color` stays the configured paint and keeps its meaning for `getColor`, `getTexture` and any subclass that reads the protected field. A new `highlightColor`, null by default, holds an optional override. The displayed paint is the highlight while it is non-null and otherwise `color`. I expose that as `getDisplayedPaint()` so that subclasses and callers don't have to repeat the rule. `collectAttributes` sends the displayed paint instead of `color`. The attribute name "color" and its encoding through `addPaintAttribute` stay as they are, so the client sees nothing new, only different values at different times.

I could instead keep a saved copy of the old paint inside `setColor`, with something like a push/pop pair. But then `color` would still hold the temporary value, `getColor` would still lie, and a `setColor` call during the highlight would be ambiguous: should it change the saved value or the shown one? A separate overlay field answers that cleanly. `setColor` always changes the configured paint. While a highlight is shown, it does so silently, and the new value appears when the highlight is cleared.

The flag logic is the part that needs care, because the existing code goes out of its way not to send redundant attributes. In `setColor`, I still return early on an unchanged paint. After storing the new value, I raise `COLOR_FLAG` only when `highlightColor == null`, because otherwise the displayed paint did not change. In `setHighlightColor(Paint)`, I return early when the highlight is unchanged. Otherwise I record the displayed paint before and after, and raise the flag only when those differ by `Objects.equals`. That covers the case where the highlight equals the configured paint: setting or clearing it changes nothing on screen, so no attribute is sent.

Take a pipe whose configured paint is `Color.BLUE`. Today, flashing it means `setColor(Color.RED)`: the flag is set, "color" goes out as red, and `getColor()` returns red. Restoring means `setColor(Color.BLUE)` from a value the caller had to keep. With the new lines, `setHighlightColor(Color.RED)` sets the flag and "color" goes out as red, while `getColor()` still returns blue. If `setColor(Color.GREEN)` happens meanwhile, no flag is raised and nothing is sent. `clearHighlightColor()` then finds red displayed before and green after, raises the flag, and green is sent. A second example: with the configured paint blue, `setHighlightColor(Color.BLUE)` leaves the displayed paint blue both before and after, so the flag stays untouched.

I mirror the existing pair of overloads with a `Color` variant of `setHighlightColor` next to the `Paint` one, following `setColor(Color)`. The consequence is that a bare `null` literal goes to the `Color` variant, because `Color` implements `Paint` and is the more specific type. That is already true of `setColor`, where a bare `null` picks `setColor(Color)`. So `clearHighlightColor()` passes `(Paint) null` to reach the `Paint` variant directly, and it is the obvious way for callers to clear the highlight. I also add `getHighlightColor()` and `isHighlighted()`, so callers can query the state without comparing paints themselves.

There are edge cases. A configured paint of null is possible today, since `Objects.equals` tolerates it. When a highlight is cleared over a null configured paint, the displayed paint becomes null and the flag is raised. `addPaintAttribute` then receives null, exactly as it would after `setColor(null)` today. If `setColor` flagged a change and the highlight is set before the next `collectAttributes`, the highlight is what goes out, which is correct because it is what must be shown. The class is serializable with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization, so stored markup loads with no highlight. A highlight active when a model is saved is probably meant to survive the save like any other state, so I don't mark the field transient.

Other places need to follow. The header comment says that changing the paint sets `COLOR_FLAG`. That is now only true when the displayed paint changes, so I reword it to describe the overlay. The `getColor` javadoc speaks of "the actual paint", and I make it say that a highlight is not taken into account. The comment in `collectAttributes` has to mention that the displayed paint is reported. The constructor, `getTexture`, the data-source methods and all three subclasses need no change. The subclasses call `super.collectAttributes` first, and that call now carries the displayed paint.

A test should pin down several things. It should check that `getColor` keeps the configured value while highlighted, and that the "color" attribute carries the highlight while one is set. It should check that `setColor` during a highlight sends nothing, and that clearing afterwards sends the latest configured paint. Finally, setting or clearing a highlight equal to the configured paint should leave `COLOR_FLAG` unset, as should setting the same highlight twice.

@@ -1,7 +1,9 @@
 /*
  * Extends level markup with a paint, which may be a Color or a Texture, and with a data source
- * that can be assigned only once. Changing the paint sets COLOR_FLAG, so the next
- * collectAttributes call adds a color attribute to the SVG update.
+ * that can be assigned only once. A temporary highlight paint may be laid over the paint; while
+ * it is set it is the one displayed, and clearing it shows the paint again. Changing what is
+ * displayed sets COLOR_FLAG, so the next collectAttributes call adds a color attribute to the
+ * SVG update.
  */
 package com.miremex.engine.markup;
 
@@ -26,6 +28,8 @@
 	private static final long serialVersionUID = 7472380977631995562L;
 
 	protected Paint color = UtilitiesColor.markupDefaultTrack;
+	/** Paint displayed instead of {@link #color} while not null. */
+	protected Paint highlightColor;
 	protected DS dataSource;
 
 	public AbstractFluidMarkup() {
@@ -47,11 +51,16 @@
 			return;
 		}
 		this.color = c;
-		setFlag(PresentationUtils.COLOR_FLAG);
+		// While a highlight is displayed the new paint is only remembered; it is sent once the
+		// highlight is cleared.
+		if (highlightColor == null) {
+			setFlag(PresentationUtils.COLOR_FLAG);
+		}
 	}
 	
 	/**
-	 * @return null if the actual paint is not a {@link Color}, otherwise the {@link Color}
+	 * @return null if the paint is not a {@link Color}, otherwise the {@link Color}; a highlight
+	 * paint is not taken into account
 	 */
 	public Color getColor() {
 		return color instanceof Color ? (Color)color : null;
@@ -60,6 +69,48 @@
 	public Texture getTexture() {
 		// Returns null for a Color or for any other paint that is not a Texture.
 		return color instanceof Texture ? (Texture)color : null;
+	}
+
+	/**
+	 * Displays the given paint instead of the paint set by {@link #setColor(Paint)} until the
+	 * highlight is cleared. A null paint clears the highlight.
+	 */
+	public void setHighlightColor(Paint c) {
+		if (Objects.equals(c, highlightColor)) {
+			return;
+		}
+		Paint displayedBefore = getDisplayedPaint();
+		this.highlightColor = c;
+		// Only a change of what is displayed needs a new color attribute.
+		if (!Objects.equals(displayedBefore, getDisplayedPaint())) {
+			setFlag(PresentationUtils.COLOR_FLAG);
+		}
+	}
+
+	public void setHighlightColor(Color c) {
+		setHighlightColor((Paint) c);
+	}
+
+	public void clearHighlightColor() {
+		setHighlightColor((Paint) null);
+	}
+
+	/**
+	 * @return the highlight paint, or null if the markup is not highlighted
+	 */
+	public Paint getHighlightColor() {
+		return highlightColor;
+	}
+
+	public boolean isHighlighted() {
+		return highlightColor != null;
+	}
+
+	/**
+	 * @return the highlight paint while one is set, otherwise the paint
+	 */
+	public Paint getDisplayedPaint() {
+		return highlightColor != null ? highlightColor : color;
 	}
 
 	/**
@@ -86,10 +137,10 @@
 	@Override
 	protected void collectAttributes(List<String> names, List<String> values) {
 		super.collectAttributes(names, values);
-		// The color is reported only when it has been flagged since the last update, after the
-		// attributes the superclass collects.
+		// The displayed paint (the highlight if one is set, otherwise the paint) is reported only
+		// when it has been flagged since the last update, after the attributes the superclass collects.
 		if (hasFlag(PresentationUtils.COLOR_FLAG)) {
-			PresentationUtils.addPaintAttribute(names, values, "color", color);
+			PresentationUtils.addPaintAttribute(names, values, "color", getDisplayedPaint());
 		}
 	}
 }
